When the server reports a newer version but gives no download address, the app still marks an update as available and shows a dialog with an empty message whose OK button opens nothing. Other shortfalls in the answer are either silent or surface only as a bare NullPointerException. Each failure should be reported with a message that says what went wrong. A newer version that has no address should count as no update.

Today the background check takes the answer from `new Tool(mContext).getData("version")` and relies on a NullPointerException when that answer is null. When "result" is missing it quietly skips the comparison. When "version" is missing, `getIntValue` returns 0, so the check quietly finds nothing new. The printed trace says nothing about which of these happened. The worst case is a newer version with no usable "url". `newer` becomes true, `haveNewVersion` is set, and the dialog is posted with a null or blank message. Pressing OK then runs `Uri.parse(url)` and `startActivity`, which fails, and the catch only prints the trace. The user is offered an update that cannot be fetched. MineActivity asks `isHaveNewVersion()` afterwards, so it is probably told an update exists as well.

I want every shortfall in the answer to throw an IllegalStateException with its own text. The existing catch already prints whatever is thrown, and anything thrown leaves `newer` false. That fits how the file handles errors now and needs no new dependencies. Checking for a blank url belongs in the check itself, not in `showNoticeDialog`. Checking it there would skip the dialog but still leave `haveNewVersion` true, which is the caller-visible half of the problem. So the comparison goes into a local `serverNewer`, and it is copied into `newer` only after the address has been validated. Because the exception is thrown before that assignment, `newer` stays false and the existing comment about clearing an earlier finding still holds. Missing "result" and missing "version" keep their present outcome, which is no new version. Only the printed message changes for them.

Take an example where versionCode is 3. With {"result":{"version":5,"url":""}}, the present code sets `haveNewVersion` to true and shows an empty dialog, and OK fails to start any viewer. With the new lines, "Version 5 has no download url" is printed, `haveNewVersion` is false, and no dialog appears. With {"result":{"version":5,"url":"https://…"}}, both the present and the new lines show the dialog as before. With a null answer, the new lines print "No answer to the version check" where the old code printed a bare NullPointerException. Either way there is no new version.

In the OK handler, two things change. First, the failure is wrapped in an exception whose message names the address that could not be opened, so the trace says what was attempted. Second, `startActivity` from a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The constructor accepts any Context, so I add that flag only in the non-Activity case. Both callers pass activities, so for them nothing changes. The comment above the call still says errors are printed and ignored, and that stays true.

Tests should pin down several cases. A blank url, a null url and whitespace-only text must all leave `isHaveNewVersion()` false with no dialog. A valid newer answer must still post the dialog. An equal or older server version must stay false whether or not a url is present, because the url check applies only when the server version is newer.

@@ -54,16 +54,26 @@
 				String url = null;
 				try {
 					JSONObject answer = new Tool(mContext).getData("version");
-					// A null answer throws here and, like any other failure, ends as no new
-					// version.
+					// Each way the answer can fall short is thrown with its own message, printed
+					// below, and like any other failure ends as no new version.
+					if (answer == null)
+						throw new IllegalStateException("No answer to the version check");
 					JSONObject result = answer.getJSONObject("result");
-					if (result != null) {
-						int serverVersion = result.getIntValue("version");
-						url = result.getString("url");
-						int appVersion = mContext.getPackageManager()
-								.getPackageInfo(mContext.getPackageName(), 0).versionCode;
-						newer = serverVersion > appVersion;
-					}
+					if (result == null)
+						throw new IllegalStateException("Version answer has no result");
+					if (!result.containsKey("version"))
+						throw new IllegalStateException("Version answer has no version");
+					int serverVersion = result.getIntValue("version");
+					url = result.getString("url");
+					int appVersion = mContext.getPackageManager()
+							.getPackageInfo(mContext.getPackageName(), 0).versionCode;
+					boolean serverNewer = serverVersion > appVersion;
+					// A newer version without an address would offer a dialog whose OK opens
+					// nothing, so it counts as no new version.
+					if (serverNewer && (url == null || url.trim().length() == 0))
+						throw new IllegalStateException("Version " + serverVersion
+								+ " has no download url");
+					newer = serverNewer;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -94,11 +104,16 @@
 				dialog.dismiss();
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					// Outside an activity the viewer needs a task of its own, or startActivity
+					// throws.
+					if (!(mContext instanceof Activity))
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// Errors in starting the viewer, such as no app that handles the address, are
 					// printed and ignored.
 					mContext.startActivity(intent);
 				} catch (Exception e) {
-					e.printStackTrace();
+					new IllegalStateException("Cannot open the download address " + url, e)
+							.printStackTrace();
 				}
 			}
 		});
